Each skeleton string here is picked by a field name such as skeletonJson27 or data. Those names say nothing about the unit, and only the image passed to SkeletonData.placeholder shows what a field holds. Code that knows a unit's image name, such as "altas24_knight", must still know which numbered field to read. We need a way to ask for a unit's skeleton by its image name. It should return exactly the string held in the matching field, follow the field if it is reassigned, and clearly return nothing for the prop fields, which have no image.

This class is a list of public static String fields. Fifty-six of them are built by SkeletonData.placeholder with an image name such as "altas25_mummy" or "altas24_ninja2". The rest (SKELETON_JSON2, the flag, drum, intro, pet, camel, rock and tub fields) all hold the one EMPTY_SKELETON instance. The field names do not help. ANIMATION_DATA shows the mummy, animationJson2 the archer, skeletonJson17 the rockman. The comment on animationJson2 already admits that only the image, not the field name, tells which unit a field is.

The result is that anyone holding an image name has to search this file by eye to find the field. Today the resource preloader wires each unit type to a field by hand, for example GlobalType.archer to animationJson2 and GlobalType.fish to json. Nothing ties an image name to its field in code, so a new caller that starts from an image has no way in. The knowledge exists only as the literal arguments of the placeholder calls.

I want a single public static lookup, forImage(String image), that takes an image name and returns the string held in the field that shows that image. I keep it to the image names that really appear in the placeholder calls. The lookup belongs with this class's own job, which is naming which skeleton goes with which unit. It does not replace any field.

There are two obvious ways to build it. One is a static map filled from the fields as the class initializes. The other is a switch that reads the field when called. The header comment says the fields stay public and reassignable, and I keep that promise. A map filled once at initialization would hold the old string after someone writes, say, SkeletonData3.robotSkeleton = other, and the lookup would quietly disagree with the field. A string switch whose branches return the field itself always gives the current value. It needs no import and no extra state. The map would also copy every string reference a second time. The switch only names the fields.

I also choose not to call SkeletonData.placeholder again inside the lookup. Every placeholder call builds its own string. Rebuilding would return an equal but separate instance, and a fresh one would ignore any reassignment. A caller that compares against the field or keys a cache on it would then see two different objects. Returning the field keeps identity. forImage("altas24_archer") returns the very instance that animationJson2 holds, the same one the preloader stores for GlobalType.archer.

The prop fields have no image, so the lookup cannot name them. Several of them share EMPTY_SKELETON, so even a reverse lookup from the string would be ambiguous. For any name that matches none of the cases, the lookup returns null. A switch on a null String throws NullPointerException, so I check for null first and return null there too. That gives one plain answer, null, for "no skeleton for this image". Returning EMPTY_SKELETON for unknown names would be worse. It would hide typos behind a blank shadow body that looks like a real skeleton.

Matching is exact and case-sensitive, like a String switch. "altas24_Archer" or "archer" gives null, and only the literal "altas24_archer" gives animationJson2. The names are kept as they stand, "altas" and "gaint" included, because they must match the placeholder arguments character for character. The soldier and paired names also stay distinct. "altas24_ninja2" gives ninjaSkeleton and "altas24_ninja" gives skeletonJson8, matching the pairing the ninja comment describes.

Take two examples. Today, with "altas25_zombshoter" in hand, a caller has no path to the skeleton except hard-coding skeletonJson27. After the change, forImage("altas25_zombshoter") returns skeletonJson27's current string. Suppose someone later assigns trollAnimData = EMPTY_SKELETON. Then forImage("altas24_troll2") returns EMPTY_SKELETON, not the old placeholder output. For "altas25_flag", which no field uses, the result is null.

I list the cases in the same order as the fields, so a reader can check the switch against the declarations line by line. Numbered names sort as strings, so skeletonJson10 to 19 come right after skeletonJson and before skeletonJson2. When someone adds a field, it is easy to see where its case belongs.

Several comments need care. The header comment should mention that the lookup exists and reads fields at call time. The animationJson2 note should say that the image now also finds the field. The flag comment should say that, like every EMPTY_SKELETON field, the flag fields are not reachable by image. The ninja pairing note should say that both members of a pair are reachable by their image names. The numbered-names note should say that the switch follows the same order. None of those comments becomes false, but each describes how to find a field, and leaving them silent about the new lookup would mislead.

Nothing existing changes. No field is renamed, retyped or given a different value. Static initialization order is untouched, since the lookup is a method and runs only when called, by which time every field is set. The preloader, the intro screen and the gamble scene keep reading the same fields and get the same strings.

A test should check several things. For each of the 56 image names, forImage returns a string identical (==) to its field. After a field is reassigned, the lookup returns the new value. For an image name with the other series' prefix, such as "altas25_archer", it returns null. For null and for the empty-image props, it returns null. Exact case matters. The identity check across all 56 names also catches a missing or crossed case, for example robotSkeleton and robotSkeletonJson swapped.

@@ -3,7 +3,8 @@
  * from SkeletonData.PLACEHOLDER. A field given an image gets a skeleton whose drawn body bone
  * shows that image; the rest share the one shadow-bodied string. Static initializers set every
  * field on first use of the class, which also initializes SkeletonData; the fields stay public and
- * reassignable.
+ * reassignable. forImage finds the field that shows a given image and reads it at call time, so a
+ * reassigned field is what it returns.
  */
 package com.brarotra.fantasyland.animation;
 
@@ -30,12 +31,14 @@
 	public static String animationJson = SkeletonData.placeholder("altas25_wolf");
 	/**
 	 * animationJson2 is a soldier's skeleton (altas24_) among hero and monster ones (altas25_);
-	 * only the image, not the field name, tells which it is.
+	 * only the image, not the field name, tells which it is, and forImage finds the field by that
+	 * image.
 	 */
 	public static String animationJson2 = SkeletonData.placeholder("altas24_archer");
 	/**
 	 * bigFlagSkeleton and flagSkeleton get the generic placeholder, not the two-bone skeleton in
-	 * SkeletonData.flag, so they have no "flag" bone.
+	 * SkeletonData.flag, so they have no "flag" bone. Like every field that shares EMPTY_SKELETON,
+	 * they have no image, so forImage never returns them.
 	 */
 	public static String bigFlagSkeleton = EMPTY_SKELETON;
 	public static String boneAnimationJson = SkeletonData.placeholder("altas25_captain");
@@ -50,7 +53,7 @@
 	 * ninjaSkeleton and skeletonJson8 differ only by image (altas24_ninja2 against altas24_ninja).
 	 * The same plain-and-2 pairing runs through robot, priest, footman, orc_gun, orc_dragon,
 	 * prophet, shaman, skull, wolf_rider, archangel, archer, knight, ghost, glaivethrower and
-	 * troll.
+	 * troll. forImage reaches either side of a pair by its image name, with or without the 2.
 	 */
 	public static String ninjaSkeleton = SkeletonData.placeholder("altas24_ninja2");
 	public static String pet1Skeleton = EMPTY_SKELETON;
@@ -64,7 +67,7 @@
 	public static String skeletonJson = SkeletonData.placeholder("altas25_hero_sparta");
 	/**
 	 * Numbered names sort as strings, so skeletonJson10 to skeletonJson19 sit between skeletonJson
-	 * and skeletonJson2.
+	 * and skeletonJson2. forImage lists its cases in this same field order.
 	 */
 	public static String skeletonJson10 = SkeletonData.placeholder("altas24_orc_dragon2");
 	public static String skeletonJson11 = SkeletonData.placeholder("altas24_orc_gun");
@@ -112,4 +115,78 @@
 	 */
 	public static String tubAnimData = EMPTY_SKELETON;
 
+	/**
+	 * Returns the field that shows the given image, read now, so a reassigned field gives its new
+	 * value. The name must match a placeholder image exactly, case included. Fields without an
+	 * image (the ones sharing EMPTY_SKELETON) are not reachable here; null or an unknown name
+	 * gives null.
+	 */
+	public static String forImage(String image)
+	{
+		if (image == null)
+		{
+			return null;
+		}
+		switch (image)
+		{
+			case "altas25_mummy": return ANIMATION_DATA;
+			case "altas25_monkey": return SKELETON_JSON;
+			case "altas25_fire_gaint": return animationData;
+			case "altas25_wolf": return animationJson;
+			case "altas24_archer": return animationJson2;
+			case "altas25_captain": return boneAnimationJson;
+			case "altas25_fire_gui": return data;
+			case "altas24_glaivethrower2": return glaivethrower2Skeleton;
+			case "altas25_hero_orc": return heroOrcSkeleton;
+			case "altas25_fish": return json;
+			case "altas24_ninja2": return ninjaSkeleton;
+			case "altas24_robot": return robotSkeleton;
+			case "altas24_robot2": return robotSkeletonJson;
+			case "altas24_priest2": return skeletonData;
+			case "altas24_footman2": return skeletonData2;
+			case "altas25_hero_sparta": return skeletonJson;
+			case "altas24_orc_dragon2": return skeletonJson10;
+			case "altas24_orc_gun": return skeletonJson11;
+			case "altas24_orc_gun2": return skeletonJson12;
+			case "altas24_priest": return skeletonJson13;
+			case "altas24_prophet": return skeletonJson14;
+			case "altas24_prophet2": return skeletonJson15;
+			case "altas24_archangel": return skeletonJson16;
+			case "altas25_rockman": return skeletonJson17;
+			case "altas24_shaman": return skeletonJson18;
+			case "altas24_shaman2": return skeletonJson19;
+			case "altas25_hero_witch": return skeletonJson2;
+			case "altas24_skull": return skeletonJson20;
+			case "altas24_skull2": return skeletonJson21;
+			case "altas25_thief": return skeletonJson22;
+			case "altas25_thiefrider": return skeletonJson23;
+			case "altas24_troll": return skeletonJson24;
+			case "altas24_wolf_rider": return skeletonJson25;
+			case "altas24_wolf_rider2": return skeletonJson26;
+			case "altas25_zombshoter": return skeletonJson27;
+			case "altas24_archangel2": return skeletonJson28;
+			case "altas24_archer2": return skeletonJson29;
+			case "altas24_knight": return skeletonJson3;
+			case "altas25_fire_dragon": return skeletonJson30;
+			case "altas25_blackdorck": return skeletonJson31;
+			case "altas25_darkrider": return skeletonJson32;
+			case "altas25_deadarch": return skeletonJson33;
+			case "altas25_dololo": return skeletonJson34;
+			case "altas25_dorck": return skeletonJson35;
+			case "altas24_footman": return skeletonJson36;
+			case "altas24_ghost": return skeletonJson37;
+			case "altas24_ghost2": return skeletonJson38;
+			case "altas24_glaivethrower": return skeletonJson39;
+			case "altas24_knight2": return skeletonJson4;
+			case "altas25_gun": return skeletonJson40;
+			case "altas25_medusa": return skeletonJson5;
+			case "altas25_mummydog": return skeletonJson6;
+			case "altas25_muscleman": return skeletonJson7;
+			case "altas24_ninja": return skeletonJson8;
+			case "altas24_orc_dragon": return skeletonJson9;
+			case "altas24_troll2": return trollAnimData;
+			default: return null;
+		}
+	}
+
 }
